The ticket screen cannot recover from a failed load. If a tab's first page fails, the tab stays empty for as long as the screen is open. Selecting it again shows the same empty list, and there is no row to tap. A failed later page also hides the "more" row. Nothing stops a second request for a tab while one is already pending, so a page can be fetched twice and its rows appended twice. There is also no way to reload a tab that is already showing. Failed pages should be retryable, each tab should have at most one request pending, and tapping the tab already shown should reload it from its first page. Its current rows should stay until the new first page arrives.

Each tab keeps its own list in `mListItems`, its next page number in `mNextPageNo` and whether more rows exist in `mIsMore`. `SelectTab` creates the list the first time a tab is chosen and queues message 1 through `NetworkMan.WaitToStartTask(mHandler,1,index,500)`. The handler turns message 1 into `InterfaceTicket`, and the reply comes back as what 100 + tab. On success the rows are appended, `mIsMore[tab]` becomes `counts >= MainDataMan.PAGE_ITEM_COUNT`, and the page number advances when at least one row came back. On failure only `NetworkMan.RetDefaultNotice` runs, and all other state is left as it was.

That failure branch is where the tab gets stuck. Take tab 1 with a first load that fails. `mListItems[1]` is already a non-null empty list, and `mIsMore[1]` is still false. The next `SelectTab(1)` takes the else branch, calls `SetListItems(mListItems[1], false)` and queues nothing. The tab stays empty until the activity is recreated. A failed later page has the same problem in a milder form: `mIsMore` keeps the value from the previous page, and the adapter's more row is probably the only way to ask again. So whether a retry is possible depends on how the previous page happened to end.

The second weakness is duplicate requests. The more callback queues message 1 every time the adapter reports `CLICK_WHAT_MORE`, and nothing records that a request for that tab is already pending. Two quick taps on the more row send two requests for the same `mNextPageNo`, because the number only advances when a reply lands. Both replies append their rows, so the same fifteen tickets appear twice and the page counter then skips a page.

The third gap is refreshing. Once a tab holds rows it is never fetched again while the screen is open. A user who expects the list to have changed must leave and come back.

I want one per-tab flag, `mIsLoading`, that is set when a request is queued and cleared when its reply arrives, whichever way that reply goes. Every request goes through a single helper, `RequestPage(tab)`. It returns early while the flag is set, and otherwise sets the flag and queues message 1 with the tab in arg1, as today. The first-select path and the more callback both use it. The progress popup decision moves into the helper as well. It sets `mIsShowNotice` when the tab has no rows, which covers the first select exactly as before and also covers a retry of a first page that failed. Setting the flag when the request is queued, not when it is sent in the what 1 branch, matters because of the 500 ms delay. Without that, a second tap inside that window would slip through.

For failures I add `mLoadFailed`. When a reply is not a usable success, the tab is marked failed and `mIsMore[tab]` is forced to true. If the tab is the one on screen, the list is set again with the more row showing. That row then works as a retry button, because tapping it reaches `RequestPage` and asks for the same `mNextPageNo`, which the failure never advanced. In addition, `SelectTab` retries a failed tab automatically when it comes back into view. That covers the user who switched away while the request was failing. The failed flag is cleared only by a successful reply, so a retry that fails again leaves the tab retryable.

"Not a usable success" has to cover all three ways the current code falls through: `msg.arg1` not `RET_OK`, `result` not 1, and `result` 1 with a null `retData.obj`. Rather than touch each branch, I track a local `loaded` that becomes true only inside the success block. Every other path is then a failure by construction. The existing notices still run unchanged before the failure handling.

Reloading is triggered by tapping the tab that is already selected and already has a list. An explicit refresh control would need layout changes this screen does not have, and the tab images already carry click listeners. `onCreate` calls `SelectTab(0)` while `mCurrentTabIndex` is already 0, but `mListItems[0]` is still null at that point. Guarding on a non-null list keeps that first call on the normal loading path.

I considered making a reload clear the list and reset `mNextPageNo` to 1 right away. That is the simplest form, but a failed reload would then throw away rows that were valid a moment ago. Instead, `RefreshTab` sets a per-tab `mIsReloading` flag and goes through `RequestPage`. The what 1 branch asks for page 1 whenever that flag is set. The rows on screen and the page counter stay untouched until the reply arrives. On success the handler clears the list and resets the page to 1 before appending, and then the ordinary page logic runs. On failure the old rows, page number and `mIsMore` are all kept. The tab is deliberately not marked failed in that case, because its next-page state is still correct. The reloading flag is read into a local and cleared together with `mIsLoading` at the top of the reply branch, so both paths see it consistently.

Because the rows stay visible during a reload, nothing on screen would show that anything is happening. `RequestPage` therefore also sets `mIsShowNotice` when the tab is reloading. `RefreshTab` checks `mIsLoading` first and does nothing while a page of that tab is pending. That avoids setting the reload flag under a page request already in flight, which would otherwise get a page 2 reply treated as a replacement for the list.

To make the cases concrete, take tab 0 with two full pages loaded. It holds 30 rows with `mNextPageNo[0]` at 3. Today, tapping tab 0 again just calls `SetListItems` with the same list, and nothing is fetched. With the change, page 1 is requested while the 30 rows stay. If that reply carries 15 rows, the list becomes those 15, `mNextPageNo[0]` is 2 and `mIsMore[0]` is true. If the reply is a network failure, the list still has 30 rows and the page is still 3. Second case: tab 2's first page fails. Today it shows an empty list with no more row forever. With the change it shows the more row alone. Tapping the row, or reselecting the tab, sends page 1 again with the progress popup.

Some behaviour stays as it is. The reply still closes the popup and hides the more spinner unconditionally. The what values 1 and 100 to 102 and the request keys `uid`, `t` and `p` are unchanged, so nothing the server sees changes. Item clicks still read `mListItems[mCurrentTabIndex]`. A reload replaces the list's contents but keeps the same list object, so that lookup still refers to what the adapter shows. The comment on the handler said what 1 asks for the current tab's next page. It really carries the tab in arg1, and it may now ask for page 1 on a reload, so that comment and the class comment need updating.

A test should check the following. Two more-clicks before a reply produce a single request, and a page of rows appears only once. A failed first page leaves the more row visible, and tapping it requests page 1 again. A failure on page 3 is retried as page 3. Reselecting a failed tab triggers the retry. Tapping the current tab requests page 1, keeps the old rows until the reply, and replaces them on success. After a failed reload the old rows and page counter are unchanged. Tapping the current tab while its page is pending does nothing.

@@ -14,7 +14,9 @@
 
 /**
  * My tickets in three tabs: valid, expired and used. Each tab loads page by page into its own
- * list, so switching back to a tab shows what it already holds without fetching again.
+ * list, so switching back to a tab shows what it already holds without fetching again. Tapping
+ * the tab already shown reloads it from its first page, and a page that failed to load can be
+ * asked for again from the more row or by selecting its tab once more.
  */
 public class TicketMallActivity extends Activity
 {
@@ -24,8 +26,8 @@
 	private int mCurrentTabIndex = 0;
 	
 	/**
-	 * What 1 asks for the next page of the current tab; 100, 101 and 102 carry the replies for
-	 * tabs 0, 1 and 2.
+	 * What 1 asks for a page of the tab in arg1 (page 1 while that tab reloads, its next page
+	 * otherwise); 100, 101 and 102 carry the replies for tabs 0, 1 and 2.
 	 */
 	final Handler mHandler = new Handler()
 	{
@@ -34,9 +36,15 @@
 		{
 			if(msg.what >= 100 && msg.what <= 102)
 			{
+				int tab = msg.what - 100;
+				boolean reloading = mIsReloading[tab];
+				mIsLoading[tab] = false;
+				mIsReloading[tab] = false;
+				
 				PopupMenuMan.closePopupProgMenu();
 				mListAdapter.ShowMoreLoadingImage(false);
 
+				boolean loaded = false;
 				int result = 0;
 				if(msg.arg1 == HttpDownloader.RET_OK)
 				{
@@ -45,8 +53,16 @@
 					
 					if(result == 1 && retData.obj != null)
 					{
-						int tab = msg.what - 100;
+						loaded = true;
 						ArrayList<MainDataMan.ParsedTicketInfo> retInfo = (ArrayList<MainDataMan.ParsedTicketInfo>)retData.obj;
+						
+						// A reload replaces the tab's rows only now that its first page is here.
+						if(reloading)
+						{
+							mListItems[tab].clear();
+							mNextPageNo[tab] = 1;
+						}
+						mLoadFailed[tab] = false;
 						
 						int counts = retInfo.size();
 						for (int i=0; i<counts; i++) 
@@ -88,6 +104,20 @@
 				{
 					NetworkMan.RetDefaultNotice(TicketMallActivity.this,msg.arg1,result,null);
 				}
+				
+				// A failed page keeps its page number and shows the more row, so tapping it or
+				// selecting the tab again asks for the same page. A failed reload keeps the rows
+				// that were shown, and their paging stays valid.
+				if(!loaded && !reloading)
+				{
+					mLoadFailed[tab] = true;
+					mIsMore[tab] = true;
+					
+					if(mCurrentTabIndex == tab)
+					{
+						mListAdapter.SetListItems(mListItems[tab],true);
+					}
+				}
 			}
 			else if(msg.what == 1)
 			{
@@ -97,8 +127,10 @@
 					PopupMenuMan.showPopupProgMenu(TicketMallActivity.this,R.id.ticketMallRoot,getString(R.string.connect_loading));
 				}
 				
-				// The tab that queued the load comes in arg1.
-				InterfaceTicket(MainDataMan.g_mainDataMan.m_loginInfo.uid,msg.arg1,"" + mNextPageNo[msg.arg1]);
+				// The tab that queued the load comes in arg1; a reload asks for page 1 again.
+				int tab = msg.arg1;
+				int page = mIsReloading[tab] ? 1 : mNextPageNo[tab];
+				InterfaceTicket(MainDataMan.g_mainDataMan.m_loginInfo.uid,tab,"" + page);
 			}
 
 			super.handleMessage(msg);
@@ -109,6 +141,12 @@
 	
 	private int[] mNextPageNo = {1, 1, 1};
 	private boolean[] mIsMore = {false, false, false};
+	// A tab with a page queued or on its way; no second request is sent for it meanwhile.
+	private boolean[] mIsLoading = {false, false, false};
+	// The tab's last page failed to load and is asked for again on the next select or more.
+	private boolean[] mLoadFailed = {false, false, false};
+	// The tab is fetching its first page again; its rows are replaced when that page arrives.
+	private boolean[] mIsReloading = {false, false, false};
 	
 	// 三个券列表
 	@SuppressWarnings("unchecked")
@@ -152,6 +190,13 @@
 
 	private void SelectTab(int index)
 	{
+		// Tapping the tab already shown reloads it from its first page.
+		if(index == mCurrentTabIndex && mListItems[index] != null)
+		{
+			RefreshTab(index);
+			return;
+		}
+		
 		mCurrentTabIndex = index;
 		for (int i=0; i<3; i++)
 		{
@@ -164,13 +209,48 @@
 			mListItems[index] = new ArrayList<LVMallListAdapter.ListItem>();
 			mListAdapter.SetListItems(mListItems[index],false);
 			
+			RequestPage(index);
+		}
+		else
+		{
+			mListAdapter.SetListItems(mListItems[index],mIsMore[index]);
+			
+			// A tab whose last page failed tries that page again when it comes back into view.
+			if(mLoadFailed[index])
+			{
+				RequestPage(index);
+			}
+		}
+	}
+	
+	// Fetches the tab's first page again; the rows shown stay until that page arrives.
+	private void RefreshTab(int tab)
+	{
+		if(mIsLoading[tab])
+		{
+			return;
+		}
+		
+		mIsReloading[tab] = true;
+		RequestPage(tab);
+	}
+	
+	// Queues a page of the tab 500 ms later unless one is already on its way.
+	private void RequestPage(int tab)
+	{
+		if(mIsLoading[tab])
+		{
+			return;
+		}
+		
+		mIsLoading[tab] = true;
+		
+		// The progress popup shows while a tab has no rows, and while a reload is under way.
+		if(mIsReloading[tab] || mListItems[tab].isEmpty())
+		{
 			mIsShowNotice = true;
-			NetworkMan.WaitToStartTask(mHandler,1,index,500);
-		}
-		else
-		{
-			mListAdapter.SetListItems(mListItems[index],mIsMore[index]);
-		}
+		}
+		NetworkMan.WaitToStartTask(mHandler,1,tab,500);
 	}
 
 	@Override
@@ -207,14 +287,14 @@
 	{
 		ListView listView = (ListView) findViewById(R.id.ticketMallList);
 		
-		// The adapter calls back with what 1 to load more.
+		// The adapter calls back to load more; after a failure the same row retries the page.
 		mListAdapter = new LVMallListAdapter(TicketMallActivity.this,new LVMallListAdapter.ClickAtCallback()
 		{
 			public void OnClick(int what,int index)
 			{
 				if(what == LVMallListAdapter.CLICK_WHAT_MORE)
 				{
-					NetworkMan.WaitToStartTask(mHandler,1,mCurrentTabIndex,500);
+					RequestPage(mCurrentTabIndex);
 				}
 			}
 		});
